The snapshot built from the local copy hands over assignments, grades and materials without saying how complete they are. Courses are filled in gradually and can fail, so a reader cannot tell a course with no work from one that was never loaded, failed, or is out of date. When an account has been verified and any of those three sections is enabled, the snapshot should also say how the last profile and catalog refreshes went, how many courses have data, and which ones are not up to date and why. Stored error texts stay out. Everything else keeps its present results.

The snapshot promises a timestamp, one overall sync status and one key per enabled section. That is enough for the schedule, but course data arrives piecemeal. An empty stretch in the assignments list can mean that a course really has no work, that nobody has fetched it yet, or that the fetch failed. The status is one value for the whole account, so it cannot separate those cases, and a reader of the snapshot can easily draw the wrong conclusion.

The information already exists locally. For every course that has synced or failed there is a sync state with verifiedAt, checkedAt and an error, and findStaleCourses reads it to decide what to fetch next. The cause of the gap is simply that this knowledge never reaches the snapshot. So I want to report what is stored, not to fetch or store anything new.

I put the answer in a separate object under the key courseCoverage. The alternative is to stretch the existing status string with course names, but that string is prose, and anything that already reads it would see its text change. A new key leaves the status as it is and gives the reader fields it can check directly.

The object has two levels. At the top are the profile and the catalog, each with the time of the last success, the time of the last attempt and whether that attempt failed, followed by the number of known courses and the number that have ever loaded. Below that is a list of the courses that are not up to date. I leave current courses out of the list on purpose: in the normal case nearly all of them are fine, and the snapshot should not grow by one entry per course to say so.

A listed course gets one of three states. "outdated" means there is stored data from an earlier success, but it is due for a refresh. "failed" means there has never been a success and the last attempt left an error. "not_loaded" means neither a success nor an error is recorded. A course that loaded once and failed later is "outdated", because its old rows are still useful, and lastAttemptFailed beside it tells the rest.

The definition of "up to date" must not exist twice. Today it sits inside the loop of findStaleCourses: a success no more than 86,400,000 milliseconds old, and a recorded marker equal to the catalog's updatedAt. If I copied that into the snapshot, the two would drift apart as soon as someone tuned the period. I move the rule into isCurrent and let both sides ask it. The one-hour pause after a failure stays in findStaleCourses, because it concerns when to try again and says nothing about how good the data is.

That distinction matters for a course that failed ten minutes ago. Its checkedAt is 600,000 milliseconds back, below 3,600,000, so findStaleCourses skips it both now and afterwards. If coverage were built from findStaleCourses, that course would vanish from the report exactly when it is most worth mentioning. This is why coverage walks loadCatalog itself and does not reuse the stale list.

Take four courses. Course 11 was verified two hours ago and its marker matches the catalog, course 12 has no state, course 13 has an error and no verifiedAt, and course 14 was verified thirty hours ago without an error. At present the snapshot has nothing that tells them apart. With the new object coursesTotal is 4, coursesLoaded is 2, and incompleteCourses holds 12 as "not_loaded", 13 as "failed" with lastAttemptFailed true, and 14 as "outdated", since 108,000,000 milliseconds is past the limit. Course 11 is only counted.

The stale decision gives the same answers as before for those inputs. Course 11 has a recent success and equal markers, so isCurrent is true and it is not added. Course 14 fails the age check and is added, and course 12 has no verifiedAt and is added too. A success exactly 86,400,000 milliseconds old still counts as recent, because the present condition uses "at most" and the new one rejects only what is greater. The sorting by updatedAt is unchanged, which matters because the order of findStaleCourses is something existing tests rely on.

Names need some care. Courses come from the cached catalog and also from the sources object, which maps ids to program names. A catalog course has both a program name and a title, while a source-only course has just the program name, so its title is reported as JSON null. To look the name up by id I need the sources as a map, and the same JSON is already parsed in two places, loadCatalog and refreshCatalog. I gather that into sourcePrograms and use it in all three. In refreshCatalog only the ids matter, so the keys of the map are enough.

One consequence of that shared parsing is that a source key that is not a number now makes the snapshot throw as well when coverage is included. The same key already breaks loadCatalog, and findStaleCourses with it, so I treat numeric keys as a standing rule and do not quietly skip bad ones here. Whatever writes that preference presumably keeps to it, though that still has to be checked.

Two conditions guard the new object. It appears only if at least one section other than the schedule is enabled, because a user who shares only the timetable has not agreed to share course names. It also needs a verified profile, the same test that already guards the profile average. Without it, manually listed courses could show up as "not_loaded" for someone who is not signed in at all, next to a status that says not_connected. The error texts stay out too: they are written for the person using the app, and a flag is all a reader of the snapshot needs.

Order matters inside the snapshot, since nothing in the new code takes a lock. I read coverage before the assignments and materials are queried. If a course finishes syncing in between, it may be reported as "not_loaded" although its rows are present, which is harmless. The other order could report a course as loaded while its rows are missing, which is the very mistake this is meant to prevent. A sign-out landing in that gap could still leave the two out of step, and I accept that for a snapshot.

Tests should pin each state: no record, an error without a success, a success older than a day, a recent success whose marker differs from the catalog, and a current course that is counted but not listed. A recently failed course must appear in coverage while findStaleCourses leaves it out. I also want a source-only course with a null title, a schedule-only selection without the key, and a signed-out account without the key. The per-course state key gets a small helper as well, courseStateKey, because a fourth hand-written copy would be one too many. The key text itself does not change, so saved states are still found.

@@ -48,7 +48,8 @@
     /**
      * Returns null when no section is enabled. Otherwise the result always carries the timestamp
      * and the teachbaseSync status, plus one key for each enabled section. Grades and assignments
-     * share a single assignments query.
+     * share a single assignments query. When the profile has been verified and grades, assignments
+     * or materials are enabled, courseCoverage tells which courses that data is up to date for.
      */
     suspend fun buildSyncPayload(): JSONObject? {
         val sections = enabledSections()
@@ -95,6 +96,13 @@
                 "not_connected: \u0434\u0430\u043d\u043d\u044b\u0445 \u043d\u0435\u0442, \u044d\u0442\u043e \u043d\u0435 \u043e\u0437\u043d\u0430\u0447\u0430\u0435\u0442 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0438\u0435 \u0437\u0430\u0434\u0430\u043d\u0438\u0439 \u0438\u043b\u0438 \u043e\u0446\u0435\u043d\u043e\u043a"
             }
         )
+        // Read before the assignments and materials queries. A course sync that finishes in
+        // between can then only make a course look less complete than its rows, never more.
+        // A schedule-only selection must not reveal course names, so it gets no coverage.
+        val courseSections = sections - "schedule"
+        if (courseSections.isNotEmpty() && profileVerifiedAt != null) {
+            payload.put("courseCoverage", buildCoverage(profileState, catalogState))
+        }
         // Added only when grades are enabled and the profile has been verified. A missing or
         // unparseable stored average becomes JSON null.
         if (sections.contains("grades") && profileVerifiedAt != null) {
@@ -167,13 +175,73 @@
     fun loadCatalog(): List<CourseRef> {
         val cachedCatalog = CatalogJson.decode(prefs.getString(PREF_CATALOG, null))
         val fromCatalog = cachedCatalog.map { CourseRef(it.id, it.programName) }
-        val sources = prefs.getString(PREF_SOURCES, null) ?: "{}"
-        val programJson = JSONObject(sources)
-        val fromSources = programJson.keys().asSequence()
-            .map { key -> CourseRef(key.toLong(), programJson.optString(key)) }
-            .toList()
+        val fromSources = sourcePrograms().map { (id, programName) -> CourseRef(id, programName) }
         return (fromCatalog + fromSources).distinctBy { it.id }
     }
+
+    /**
+     * Program names of the manually listed courses by course id. Every key must parse as Long.
+     */
+    private fun sourcePrograms(): Map<Long, String> {
+        val sources = JSONObject(prefs.getString(PREF_SOURCES, null) ?: "{}")
+        return sources.keys().asSequence()
+            .associate { key -> key.toLong() to sources.optString(key) }
+    }
+
+    /**
+     * Tells a reader of the snapshot how far the course data can be trusted. Courses that are up
+     * to date are only counted. Every other course is listed with one of these states:
+     * "outdated" has data from an earlier success that is due for a refresh, "failed" has no data
+     * because the last attempt failed, and "not_loaded" has no recorded success or error.
+     */
+    private suspend fun buildCoverage(profileState: SyncState?, catalogState: SyncState?): JSONObject {
+        val catalog = CatalogJson.decode(prefs.getString(PREF_CATALOG, null)).associateBy { it.id }
+        val sources = sourcePrograms()
+        val now = System.currentTimeMillis()
+        val incomplete = JSONArray()
+        var total = 0
+        var loaded = 0
+
+        // findStaleCourses is not used here, because it hides courses that failed within the
+        // last hour, and those have to be reported.
+        for (course in loadCatalog()) {
+            val state = repository.syncState(courseStateKey(course.id))
+            val entry = catalog[course.id]
+            total++
+            if (state?.verifiedAt != null) loaded++
+            if (isCurrent(course.id, state, entry?.updatedAt, now)) continue
+
+            val status = when {
+                state?.verifiedAt != null -> "outdated"
+                state?.error != null -> "failed"
+                else -> "not_loaded"
+            }
+            // A course known only from the sources object has a program name but no title.
+            incomplete.put(
+                JSONObject()
+                    .put("subject", entry?.programName ?: sources[course.id] ?: JSONObject.NULL)
+                    .put("title", entry?.title ?: JSONObject.NULL)
+                    .put("state", status)
+                    .put("verifiedAt", state?.verifiedAt ?: JSONObject.NULL)
+                    .put("lastAttemptFailed", state?.error != null)
+            )
+        }
+        return JSONObject()
+            .put("profile", refreshStatus(profileState))
+            .put("catalog", refreshStatus(catalogState))
+            .put("coursesTotal", total)
+            .put("coursesLoaded", loaded)
+            .put("incompleteCourses", incomplete)
+    }
+
+    /**
+     * The error text is meant for the user of the app, so only the fact of a failure is reported.
+     */
+    private fun refreshStatus(state: SyncState?): JSONObject =
+        JSONObject()
+            .put("verifiedAt", state?.verifiedAt ?: JSONObject.NULL)
+            .put("checkedAt", state?.checkedAt ?: JSONObject.NULL)
+            .put("lastAttemptFailed", state?.error != null)
 
     suspend fun refreshCatalog(force: Boolean): Boolean {
         // Without a token nothing is fetched and the method reports failure.
@@ -188,10 +256,7 @@
             val catalog = client.fetchCatalog()
             val previousCourses = CatalogJson.decode(prefs.getString(PREF_CATALOG, null))
             val currentIds = catalog.courses.map { it.id }.toSet()
-            val sourceIds = JSONObject(prefs.getString(PREF_SOURCES, null) ?: "{}")
-                .keys().asSequence()
-                .map { it.toLong() }
-                .toSet()
+            val sourceIds = sourcePrograms().keys
             // Source ids are kept along with the current catalog ids, so manually listed courses
             // keep their data even when they are absent from the catalog.
             val keptIds = currentIds + sourceIds
@@ -200,7 +265,7 @@
             for (course in previousCourses.filter { it.id !in keptIds }) {
                 repository.deleteAssignmentsByPrefix("tb:${course.id}:")
                 repository.deleteMaterialsByPrefix("tb:${course.id}:")
-                repository.deleteSyncState("teachbase-course:${course.id}")
+                repository.deleteSyncState(courseStateKey(course.id))
             }
 
             // Existing rows are read so that the description and grade written by the details sync
@@ -295,24 +360,30 @@
         val stale = ArrayList<CourseRef>()
 
         for (course in loadCatalog()) {
-            val cached = repository.syncState("teachbase-course:${course.id}")
+            val cached = repository.syncState(courseStateKey(course.id))
             // A failed course is retried at most once an hour
             if (cached == null || cached.error == null || now - cached.checkedAt >= 3_600_000L) {
-                val verifiedAt = cached?.verifiedAt
-                if (verifiedAt != null && now - verifiedAt <= 86_400_000L) {
-                    val synced = prefs.getString("teachbase.synced." + course.id, null)
-                    // For courses missing from the catalog, both sides are null after a sync. Such
-                    // courses are therefore refreshed only by the 24-hour rule.
-                    if (synced != catalog[course.id]?.updatedAt) {
-                        stale.add(course)
-                    }
-                } else {
+                if (!isCurrent(course.id, cached, catalog[course.id]?.updatedAt, now)) {
                     stale.add(course)
                 }
             }
         }
         return stale.sortedWith(compareByDescending<CourseRef> { catalog[it.id]?.updatedAt })
     }
+
+    /**
+     * The freshness rule shared by findStaleCourses and buildCoverage. A course is current when it
+     * succeeded within the last 24 hours and its synced marker equals the catalog updatedAt.
+     */
+    private fun isCurrent(courseId: Long, state: SyncState?, updatedAt: String?, now: Long): Boolean {
+        val verifiedAt = state?.verifiedAt ?: return false
+        if (now - verifiedAt > 86_400_000L) return false
+        // For courses missing from the catalog, both sides are null after a sync. Such courses
+        // are therefore refreshed only by the 24-hour rule.
+        return prefs.getString("teachbase.synced." + courseId, null) == updatedAt
+    }
+
+    private fun courseStateKey(courseId: Long): String = "teachbase-course:$courseId"
 
     suspend fun refreshCatalogLocked(force: Boolean): Boolean =
         syncMutex.withLock { refreshCatalog(force) }
@@ -386,7 +457,7 @@
         for (course in courses) {
             // The whole run stops after three minutes
             if ((System.nanoTime() - startedAt) / 1_000_000L > 180_000L) break
-            val key = "teachbase-course:${course.id}"
+            val key = courseStateKey(course.id)
             val cached = repository.syncState(key)
             try {
                 // A timeout throws TimeoutCancellationException, a CancellationException subtype.
